The start tests leave parts of the start behaviour unpinned. The welcome dialog should stay on screen for the full fifteen seconds before the machine-code prompt replaces it, but only the fifteen-second mark is checked, so a prompt that arrived early would pass. Blank entry is checked only for spaces, and only once. Nothing confirms that a first start does not also start syncing, or that a saved machine skips the code prompt. These are the two branches the start screen chooses between. The suite should cover these cases so a regression in either branch is caught.

The first test builds the activity, checks the databases directory and the Welcome dialog, then advances simulated time by fifteen seconds in one step and expects the "Config Machine Code" prompt. A single fifteen-second jump proves the prompt is there by the deadline, but not that it waits for it. A prompt shown after one second would pass equally well. The saved-machine test already handles the same concern for the service: it runs fourteen seconds, asserts that getNextStartedService is null, then runs one more second. The prompt deserves the same two-step treatment, so I split the fifteen seconds into fourteen and one.

At the fourteen-second point I want two facts. The welcome dialog is still showing, and it is still the latest alert dialog, which means no prompt has been built on top of it yet. I compare with == against the welcome instance, as the test already does with again != prompt. After the remaining second the existing checks carry on unchanged: the title is "Config Machine Code" and the welcome is no longer showing. With the present lines, a prompt that arrived at second three passes. With the new lines, the identity check at fourteen seconds fails for it.

The header comment says that with a saved machine dbPullService starts at the fifteen-second mark "instead". That word names two exclusive branches, and neither test checks the exclusion. On a first start I add, right after the prompt appears, an assertion that getNextStartedService on the activity is null. This is the call the other tests already use. The saved-machine test checks the reverse: after the service intent and the MachineCode check, the latest alert dialog must either be absent or carry a title other than "Config Machine Code".

I write that last check with care. If the saved-machine path shows no dialog at all, getLatestAlertDialog probably returns null, and calling shadowOf on null would blow up. So the condition short-circuits on null first. I also wrap the title in String.valueOf rather than calling toString, because a dialog on that path might have no title. A null title is not the prompt, so it should pass rather than throw. I don't assume the saved-machine path shows the welcome dialog, because the header only promises that for a first start.

Blank entry is the next gap. The first test types three spaces and checks the refusal: a fresh prompt, MachineCode still "", and the DeviceInfo string in CroutonLog. An empty field is the more common blank entry and is never tried. A check that only trims and tests for spaces could treat "" differently from "   ". I add a separate test that enters "" and expects the same refusal. It also checks that the refusal is not a one-off: on the second prompt it enters spaces, clicks positive again, and expects a third distinct, showing prompt with MachineCode still "". A refusal path that only re-prompts once, or that leaves the second dialog unwired, would fail there.

The new test needs to reach the prompt without repeating the boundary checks, which the first test now owns. I give it a small private helper that runs the full fifteen seconds, asserts the prompt title, and returns the dialog. I considered routing the first test through the helper too. But that test now needs the fourteen-plus-one split, so the helper would not fit it. The helper stays at the end of the class and only the new test uses it.

Between each click and the next lookup I keep the existing 200 ms runFor. The comment in the first test explains that this gives the refusal and the new prompt time to appear. Using the same interval keeps the two tests comparable, and the second round needs the same wait for the same reason. The crouton check in the new test uses activity.getString(R.string.DeviceInfo), as the first test does, so the test does not rely on the text itself.

The third test, where the activity is destroyed before the delay runs out, stays as it is. It is the only case built around the activity not surviving fifteen seconds. The header ties the "still alive" condition only to the service, so I won't guess how the first-start prompt behaves after destruction. I extend the header comment with one clause and one new sentence for the newly covered facts: the code prompt does not appear with a saved machine, and a blank entry, whether spaces or empty, is refused and the prompt comes back.

No new imports are needed. AlertDialog, EditText, ShadowAlertDialog, Duration, CroutonLog and StaticValues are all already imported, and R is in the test's own package. The assertions use only assertEquals and assertTrue, which are already statically imported. No existing assertion is dropped or loosened. The fifteen-second check becomes two stricter ones, and every other check keeps its value and position. AppHost.reset in setUp still isolates each test, which the new test relies on to find MachineCode empty before it starts.

@@ -2,7 +2,8 @@
  * Covers the start of PresentationCanvas. A first start creates ccsvm/databases under the SD path
  * and shows a Welcome dialog with the version code and name. Fifteen seconds later the
  * machine-code prompt replaces that dialog. With a saved machine, dbPullService starts at the
- * 15-second mark instead, but only if the activity is still alive then.
+ * 15-second mark instead, but only if the activity is still alive then, and no code prompt appears.
+ * A blank entry, whether spaces or empty, is refused and the prompt comes back.
  */
 package cyrebex.ccsvm;
 
@@ -48,10 +49,18 @@
     assertEquals("Version Code :1", ((TextView) welcome.findViewById(R.id.VersionCode)).getText().toString());
     assertEquals("Version Name :1.0", ((TextView) welcome.findViewById(R.id.VersionName)).getText().toString());
 
-    AppHost.runFor(Duration.ofSeconds(15));
+    // At 14 seconds the welcome dialog is still the one on screen; one more second brings the
+    // prompt, which pins the hand-over to the 15-second boundary.
+    AppHost.runFor(Duration.ofSeconds(14));
+    assertTrue(welcome.isShowing());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == welcome);
+
+    AppHost.runFor(Duration.ofSeconds(1));
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Config Machine Code", shadowOf(prompt).getTitle().toString());
     assertTrue(!welcome.isShowing());
+    // A first start asks for a code instead of syncing.
+    assertEquals(null, shadowOf(activity).getNextStartedService());
 
     ((EditText) shadowOf(prompt).getView()).setText("   ");
     AppHost.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -63,6 +72,30 @@
     assertEquals("Config Machine Code", shadowOf(again).getTitle().toString());
     assertEquals("", StaticValues.MachineCode);
     assertTrue(CroutonLog.texts().contains(activity.getString(R.string.DeviceInfo)));
+  }
+
+  @Test
+  public void firstStartRefusesAnEmptyCodeAndKeepsAsking() {
+    PresentationCanvas activity = Robolectric.buildActivity(PresentationCanvas.class).setup().get();
+    AlertDialog prompt = promptAfterWelcome();
+
+    ((EditText) shadowOf(prompt).getView()).setText("");
+    AppHost.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+    AppHost.runFor(Duration.ofMillis(200));
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again != prompt && again.isShowing());
+    assertEquals("Config Machine Code", shadowOf(again).getTitle().toString());
+    assertEquals("", StaticValues.MachineCode);
+    assertTrue(CroutonLog.texts().contains(activity.getString(R.string.DeviceInfo)));
+
+    // The repeated prompt refuses a blank entry just like the first one.
+    ((EditText) shadowOf(again).getView()).setText("   ");
+    AppHost.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+    AppHost.runFor(Duration.ofMillis(200));
+    AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(third != again && third.isShowing());
+    assertEquals("Config Machine Code", shadowOf(third).getTitle().toString());
+    assertEquals("", StaticValues.MachineCode);
   }
 
   @Test
@@ -79,6 +112,9 @@
     assertEquals(dbPullService.class.getName(), started.getComponent().getClassName());
     // The saved code is loaded into StaticValues by the time the service starts.
     assertEquals("TM-101", StaticValues.MachineCode);
+    // A saved machine syncs instead of asking for a code.
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(latest == null || !"Config Machine Code".equals(String.valueOf(shadowOf(latest).getTitle())));
   }
 
   @Test
@@ -90,4 +126,11 @@
     AppHost.runFor(Duration.ofSeconds(16));
     assertEquals(null, shadowOf(activity).getNextStartedService());
   }
+
+  private static AlertDialog promptAfterWelcome() {
+    AppHost.runFor(Duration.ofSeconds(15));
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Config Machine Code", shadowOf(prompt).getTitle().toString());
+    return prompt;
+  }
 }
